Tapping a row on the keyboard settings hub quickly twice opens two stacked copies of the same screen, because nothing stops a second tap before the first screen appears. The user then has to press back twice. The feedback row has two problems of its own. Its mail request can be claimed by browsers and other non-mail apps. When no app can take it, the failure is only written to the log, so the tap seems to do nothing. Each tap should open exactly one screen. Feedback should go only to email apps, and the user should be told when none is installed.

The hub wires seven LinearLayout rows in setupClickListeners, each with its own anonymous View.OnClickListener. Six of them build an explicit Intent for a screen in the app and call startActivity right away: DisableAdActivity, InputPreference, ThemeSettingActivity, ResizeKeyboard, StickerLibrary and VibrateSoundSettings. The seventh builds an Intent.ACTION_VIEW with a mailto: Uri made from the email string resource and a subject of "Feedback for " plus the app name. It catches ActivityNotFoundException and only calls printStackTrace.

The double-open problem comes from how Android delivers taps. startActivity does not cover the hub at once. The new activity is created and drawn some frames later, and until then the hub keeps receiving touch events. A second tap within that window runs the same listener again and queues a second identical activity. No handler has any state, so nothing tells the second tap apart from a fresh one. The same window lets a tap on one row and then a neighbouring row open two different screens on top of each other.

The feedback row has a separate weakness. ACTION_VIEW on a mailto: Uri is a loose request. Besides mail clients, browsers and other generic viewers may register for it, so the chooser can offer apps that cannot send mail. ACTION_SENDTO is the action meant for "compose a message to this address", and with a mailto: scheme it resolves only to apps that handle that. When nothing resolves, the current catch block logs the stack trace and returns. From the user's side the row simply does nothing.

For the duplicate launches I want one small piece of state on the activity: the time of the last accepted row tap, plus a fixed minimum gap. A helper, acceptRowClick, compares SystemClock.elapsedRealtime() with that stored time. If the gap is below the limit it returns false. Otherwise it records the new time and returns true. Every listener calls it first and returns early when it says no. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change could otherwise lock the rows out for a long time, or never block anything.

I considered disabling the rows with setEnabled(false) and turning them back on in onResume. That needs a loop over seven fields in two places, and there is a risk of leaving a row disabled if a launch throws. A shared timestamp is one field and one comparison. It also blocks cross-row double taps for free, because all seven rows consult the same value.

I also considered folding the seven anonymous classes into one shared listener that switches on the view. That is a larger restructuring than this problem needs, and it would move the existing per-row comments around. Adding the guard at the top of each existing onClick keeps every row's code where it is. Each handler still reads as "guard, then open X".

The gap is 600 milliseconds. That is long enough to cover the frames before a new activity takes over on slow devices, and short enough that a deliberate second tap after a moment's hesitation still works.

One edge case matters. If the user opens a screen and comes straight back, for example by pressing back at once, the first tap on the hub could land inside the 600 ms window and be swallowed. Once the hub is resumed, nothing it launched earlier is still pending, so there is nothing left to protect against. So I override onResume and reset the stored time to 0. The double-tap window always lies before onPause, because the hub has not been covered yet, so the reset never reopens the gap a guard is meant to close. Since elapsedRealtime counts from boot, a stored value of 0 means the first tap after resume is always accepted. The field's default of 0 gives the same result on the very first tap after onCreate.

For feedback, the guard goes in front of the try block, like in the other rows. Inside the try, Intent.ACTION_VIEW becomes Intent.ACTION_SENDTO. The setData call with "mailto:" plus the email resource stays as it is, and so does the EXTRA_SUBJECT extra with "Feedback for " and the app name, so the composed message looks the same in mail apps. In the catch block I keep printStackTrace and add a short Toast, "No email app found to send feedback", shown from KeyboardPreference.this, so the failure becomes visible. The string is a literal, like the existing subject text, because there is no string resource for it yet. The class comment says the feedback row hands a mail request to another app, and that stays true.

The new code needs two imports: android.os.SystemClock for the clock and android.widget.Toast for the message. Nothing public changes. The class name, its superclass and how it is started stay the same, so the keyboard service and the startup screen still launch it with a plain explicit Intent, as they do today. The prefs lookup, the banner ad and the findViewById block in onCreate are untouched. The comment saying setupClickListeners runs after every lookup remains accurate.

Here is a worked example. Suppose the user taps the theme row at elapsedRealtime 10000 and again at 10250. Today both taps call startActivity, and two ThemeSettingActivity instances end up on the back stack. With the guard, the first tap sees 10000 − 0 ≥ 600, records 10000 and opens the screen. The second sees 10250 − 10000 = 250 < 600 and returns without launching. A tap on the sticker row at 10700 instead would see 700 ≥ 600 and open StickerLibrary. After the user returns from any screen, onResume sets the stored time back to 0, so the next tap is accepted at once.

Second example: a device with no app that handles mailto:. Today the feedback tap throws ActivityNotFoundException, which is logged, and the screen gives no response. With the change the same exception is caught, logged, and a short toast tells the user that no email app was found.

A test should pin down three things. Two taps on one row 250 ms apart start exactly one activity. Taps 700 ms apart start two. A tap right after onResume is accepted even if the previous accepted tap was moments earlier. For feedback, a Robolectric-style test can check that the fired intent's action is ACTION_SENDTO, that its data is the mailto: address and that its subject extra is unchanged. With no resolver present, a test can assert that the toast appears instead of a crash.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,12 @@
 
 public class KeyboardPreference extends AppCompatActivity {
     private SharedPreferences prefs;
+    /**
+     * Minimum gap between two accepted row taps, so a quick double tap does not stack two screens
+     * before the first one has covered this hub.
+     */
+    private static final long ROW_CLICK_GUARD_MS = 600;
+    private long lastRowClickTime;
     /**
      * Row views looked up in onCreate; their click handlers are attached in setupClickListeners.
      */
@@ -51,10 +59,21 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, nothing launched earlier is still pending, so the next tap is accepted
+        // at once.
+        lastRowClickTime = 0;
+    }
+
     private void setupClickListeners() {
         removeAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // Opens the rewarded-video screen that grants the ad-free period.
                 startActivity(new Intent(KeyboardPreference.this, DisableAdActivity.class));
             }
@@ -63,8 +82,13 @@
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // SENDTO with a mailto address only matches apps that compose email, unlike
+                    // VIEW, which browsers and other viewers may also claim.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
                     // Builds a mailto address from the email string resource, with a subject line
                     // naming the app.
                     intent.setData(Uri.parse("mailto:" + getString(R.string.email)));
@@ -72,6 +96,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(KeyboardPreference.this, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -79,6 +104,9 @@
         inputPreferenceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 startActivity(new Intent(KeyboardPreference.this, InputPreference.class));
             }
         });
@@ -86,6 +114,9 @@
         themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent i = new Intent(KeyboardPreference.this, ThemeSettingActivity.class);
                 startActivity(i);
             }
@@ -94,6 +125,9 @@
         keyboardSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // Keyboard size is adjusted on a separate ResizeKeyboard screen.
                 Intent i = new Intent(KeyboardPreference.this, ResizeKeyboard.class);
                 startActivity(i);
@@ -103,6 +137,9 @@
         stickerLibraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent i = new Intent(KeyboardPreference.this, StickerLibrary.class);
                 startActivity(i);
             }
@@ -111,9 +148,26 @@
         soundVibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent i = new Intent(KeyboardPreference.this, VibrateSoundSettings.class);
                 startActivity(i);
             }
         });
     }
+
+    /**
+     * Returns false when any row was accepted less than ROW_CLICK_GUARD_MS ago, so a quick double
+     * tap opens one screen rather than two stacked ones. Uses elapsedRealtime so wall-clock
+     * changes cannot block or unblock taps.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_GUARD_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 }
